Updating the storage summary only works when the adapter holds exactly three items. With fewer, updateSummary throws IndexOutOfBoundsException, and anything past the third item is ignored. If one image group is absent, its size in the summary is reset to zero as though nothing had been found.

updateSummary should work for a list of any length, including an empty one, and take every item into account. A group that is not in the list should leave its size in the summary as it was. With all three cards present, the results should stay the same.

updateSummary walks the positions 0, 1 and 2 with a literal bound of 3 and calls items.get(i) for each. Nothing just above the loop checks how many items there are, so the loop relies on the list being complete. The header comment ties the sort and full refresh to a list of exactly three, but that says when the list is redrawn, not when somebody may ask for the summary to be updated.

The list does pass through shorter states. ImageAnalysisActivity adds an item, compares getItemCount() with 2, and adds the summary in a separate call, so one or two items is a normal intermediate situation. Whether updateSummary can really be reached at that moment depends on the activity's flow, which still has to be checked. I don't want the adapter to depend on that answer, because the failure is an exception on a method whose only job is to refresh some figures.

The fixed bound also fails in the other direction. With four items, the one at position 3 is never read, although the comment says that the later of two items of the same type wins. So the obvious first step is to run the loop to items.size(). That covers the empty list as well: the loop does nothing, summaryItem stays null, and no refresh is sent.

Changing only the bound would swap the exception for a quieter error. resolutionSize and scannedSize both start at 0 and are copied into the summary without regard to whether a matching group was seen. A list holding the summary and just one group would then have the other group's size overwritten with 0. An absent group tells us nothing about its size, and zero is a claim that it was measured and came out empty. The value already in the summary is the better one to keep.

To tell the two cases apart I remember the items themselves instead of the computed sizes: scanResultItem and similarItem start as null next to summaryItem, and the loop only assigns them. The subtraction moves to where the summary is written, each guarded by its own null check. A pair of boolean flags beside the two longs would also work, but it means two variables per group that must be kept in step. Returning early when there are fewer than three items would stop the exception, yet it would drop a size that is known, and it would still leave the fourth item unread.

Take a summary with repeatedSize 10 and resolutionSize 20, plus a similar item with totalSize 50 and keptSize 20. Today the third pass asks for index 2 in a list of two and throws, before the summary has been touched. Afterwards repeatedSize becomes 30, resolutionSize stays 20, and the sum used for the total is 50. Now take a list with the summary, a scanned item of selectedSize 30 and ignoredSize 10, a similar item, and a second scanned item of 100 and 40 in the last position. Today resolutionSize ends at 20; afterwards it is 60, since the later item wins over the whole list.

For one summary, one scanned item and one similar item, both subtractions give the same values as now, and the sum is formed after both fields are set, just as before. A list of three that lacks one of the groups does change: its stored size survives instead of turning into 0, which is intended. The refresh remains conditional on finding a summary item, so only the wording about "the three" has to go there, and the header sentence about the two image groups needs to mention an absent one.

Tests should pin down an empty list, a summary alone, a summary with each group on its own, the full set of three, and four items with a repeated type. For the partial lists the assertion that matters is that the size of the missing group is untouched, because a test that only checks for the absence of an exception would also accept the zeroed value.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with analysis cards, choosing a holder from each item's type field: a
  * storage summary, a scanned-image group or a similar-image group. Items arrive through addItem,
  * and the list is sorted and fully refreshed only when it holds exactly three items. updateSummary
- * then copies sizes from the two image groups into the summary item so its holder can draw them.
+ * then copies sizes from whichever image groups are present into the summary item so its holder can
+ * draw them; an absent group leaves its size in the summary as it was.
  * Every holder receives the single click listener stored by setOnItemClickListener each time it is
  * bound.
  */
@@ -129,23 +130,18 @@
             return;
         }
 
-        // The loop reads positions 0 to 2, so the list must already hold three items.
-        // resolutionSize takes the scanned item's selectedSize minus ignoredSize, and scannedSize
-        // takes the similar item's totalSize minus keptSize. If a type appears twice, the later
-        // one wins.
+        // The list may hold any number of items, so the loop runs over all of them. If a type
+        // appears twice, the later one wins. A type that is not in the list stays null.
         SummaryItem summaryItem = null;
-        long resolutionSize = 0;
-        long scannedSize = 0;
-        for(int i = 0; i < 3; i++) {
+        ScanResultItem scanResultItem = null;
+        SimilarItem similarItem = null;
+        for(int i = 0; i < items.size(); i++) {
             AnalysisItem item = items.get(i);
             if (item != null){
                 if(item.type == VIEW_TYPE_SCANNED_IMAGE) {
-                    ScanResultItem scanResultItem = (ScanResultItem) item;
-                    resolutionSize = scanResultItem.selectedSize - scanResultItem.ignoredSize;
-
+                    scanResultItem = (ScanResultItem) item;
                 } else if(item.type == VIEW_TYPE_SIMILAR_IMAGE) {
-                    SimilarItem similarItem = (SimilarItem) item;
-                    scannedSize = similarItem.totalSize - similarItem.keptSize;
+                    similarItem = (SimilarItem) item;
                 }else if(item.type == VIEW_TYPE_STORAGE){
                     summaryItem = (SummaryItem) item;
                 }
@@ -153,8 +149,15 @@
         }
 
         if(summaryItem != null) {
-            summaryItem.repeatedSize = scannedSize;
-            summaryItem.resolutionSize = resolutionSize;
+            // An absent group says nothing about its size, so the stored value is kept rather
+            // than reset to zero.
+            if(similarItem != null) {
+                summaryItem.repeatedSize = similarItem.totalSize - similarItem.keptSize;
+            }
+            if(scanResultItem != null) {
+                summaryItem.resolutionSize = scanResultItem.selectedSize
+                        - scanResultItem.ignoredSize;
+            }
 
             // the total must cover at least both known parts
             long total = summaryItem.resolutionSize + summaryItem.repeatedSize;
@@ -165,7 +168,7 @@
                 summaryItem.totalSize = total;
             }
 
-            // The refresh happens only when a summary item was found among the three.
+            // The refresh happens only when a summary item was found in the list.
             notifyDataSetChanged();
         }
     }
